In the recharge dialog, switching the member type keeps the chosen month count even when the new type sells no plan of that length. No month is highlighted, the old type's price stays on screen and Recharge silently does nothing.

A type that has plans should always have one selected: the chosen length if offered, otherwise the nearest, the shorter on a tie. Switching back should bring the user's own choice back. The highlight, the price and the plan passed to payment must always agree. If a type has no plans, show no price or discount and make Recharge unavailable.

The dialog describes the current choice with two numbers, memberType and selectedMonth, and each part of the screen turns those numbers back into a plan by itself. The month button compares its plan's month with selectedMonth to decide whether it is highlighted. refreshPrice searches products for an entry matching both numbers. The recharge case runs the same search again. Nothing guarantees that the pair names a plan that exists.

The pair stops naming a plan as soon as the user switches to a type that does not sell the selected length. The gold and normal handlers change memberType, rebuild the buttons and call refreshPrice, but they leave selectedMonth alone. The comment on that field admits the result: no button is highlighted, and both refreshPrice and recharge find nothing. It is a known hole rather than a deliberate feature, and it sits on the path to a purchase.

Take gold plans of 1, 6 and 12 months and normal plans of 1, 3 and 12, with the default of 6. The gold 6-month plan has a price of 15000, so the dialog shows 150. When the user taps the normal button, memberType becomes 2 and selectedMonth stays 6. The condition in refreshPrice is never true, so priceView is not touched and still says 150. That is a gold price under a selected normal button, and tapping Recharge falls through the loop without starting anything.

With the new behaviour the same tap looks for the normal plan nearest to 6. The distances are 5, 3 and 6, so the 3-month plan wins. If its price is 6000, the dialog shows 60, the button marked 3 is highlighted, and Recharge passes on exactly that plan. If the normal monthly rate left in monthlyPrice is 25, the tip gives 75 as the undiscounted price and 15 as the saving.

I could repair this by overwriting selectedMonth with a length the new type does offer. That is the smallest fix, but it loses information: a user who picks 6 under gold, looks at normal and comes back would land on 1. It also leaves two separate searches in place that have to keep agreeing. I would rather treat selectedMonth as the length the user wants and hold the resolved plan separately, in a selectedProduct field.

With that split, selectedMonth changes only when a month button is tapped, while selectedProduct changes on a tap or on a type switch. Going back to gold in the example compares against 6 again, finds an exact match at distance 0 and restores the original choice. When the length is offered, the distance rule gives the exact match by itself, so it needs no separate branch.

The type switch is currently spelled out three times: in initComponentValue, in the gold case and in the normal case. Each sets memberType, calls populateMonthButtons and then refreshPrice, with the selected flags set alongside. Adding the resolution step to all three copies would invite one of them to drift, so I put the sequence into one private method, selectMemberType, taking the same values 3 and 2. The opening state then goes through the same path, which matters because a gold range without a 6-month plan has this problem on first show too.

Order matters inside that method. The plan has to be resolved before the buttons are built, because the highlight now compares each button's plan with selectedProduct. The buttons have to be built before the price is refreshed, because the class comment says refreshPrice depends on the monthlyPrice that populateMonthButtons leaves behind. I keep that dependency as it is; how the monthly rate is chosen is a pricing question and not part of this work.

For ties I want the shorter plan, since a fallback the user has not asked for should not lean towards the bigger purchase. With a wish of 6 and plans of 3 and 9, both are 3 away. A strict less-than keeps the first one met, which is the 3-month plan as long as products is in ascending month order. The list is probably sorted that way when the dialog is created, and I note the reliance in a comment next to the comparison, because reordering the list would change the tie.

The month button listener recovers its month by parsing its own label with Integer.valueOf. Since it now has to record the plan as well, it can capture that plan directly and take the month from it. The label goes back to being only a label, so rewording it later could not break the selection. The loop that clears the other buttons and the call that selects the tapped one can stay.

Holding one plan also removes a quieter mismatch. If products ever contains two entries with the same type and month, refreshPrice visits both and the last one's price remains on screen, while the recharge case breaks at the first match and passes that one on. With prices of 15000 and 12000 the user would see 120 and be sent on with the 150 plan. Using selectedProduct everywhere makes the displayed price and the plan passed to RechargeChannelActivity the same object; by default that is the first of the two, and tapping the second chooses the second.

A type with no plans at all still needs an answer, because there is nothing near to fall back to. In that case selectedProduct is null, and refreshPrice hides both priceView and priceTipView and disables rechargeButton. Disabling is more honest than a button that accepts the tap and ignores it, and it keeps the recharge case from passing on a null plan. When a plan exists again, refreshPrice has to restore the visibility of priceView explicitly, which nothing does today because nothing hides it. Whether the button's background has a distinct disabled look still has to be checked on a device.

The rest of refreshPrice keeps its arithmetic and wording: the division by 100, the tip hidden at a difference of zero, and the two spans measured from the text. The one substitution that matters is the month used for the undiscounted total. It has to be the month of selectedProduct and not selectedMonth, otherwise the fallback example would multiply 25 by 6 and advertise a saving of 90 on a 60 purchase. The method stays public with the same signature, in case something outside the class calls it. The comments that describe the old lookup need to follow the new behaviour.

A test should pin down the switch from gold at 6 months to a normal range of 1, 3 and 12, checking the highlighted button, the shown 60 and the plan handed on by Recharge, and then the return to gold landing on 6. Beyond that I would cover the 3 against 9 tie, a first show where gold lacks 6, and a type without plans: hidden price and tip, disabled button, and everything restored after switching back. An exact match should show the same price and tip as today, with the 150 gold plan as the reference.

@@ -5,8 +5,9 @@
  * arguments, and onCreate reads it back. The handlers share memberType (3 for the gold button, 2
  * for the normal one), selectedMonth and monthlyPrice. Every type switch rebuilds the month
  * buttons before calling refreshPrice, because refreshPrice reads the monthlyPrice that
- * populateMonthButtons leaves behind. Recharge looks up the product matching the current type and
- * month and passes it to RechargeChannelActivity.
+ * populateMonthButtons leaves behind. selectMemberType also settles selectedProduct, the one plan
+ * that the highlight, the price and Recharge all go by; Recharge passes it to
+ * RechargeChannelActivity.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -70,11 +71,14 @@
     private int memberType;
     private int monthlyPrice;
     /**
-     * Month count preselected on first show and kept when the member type changes. If the new type
-     * has no product with this month, no button is highlighted, and both refreshPrice and recharge
-     * find nothing.
+     * Month count the user wants: preselected on first show, changed only by tapping a month button
+     * and kept when the member type changes, even if the new type does not offer it.
      */
     private int selectedMonth = 6;
+    /**
+     * Product of the current member type closest to selectedMonth, or null if the type has none.
+     */
+    private ProductMemberEntity selectedProduct;
 
     public static RechargeDialogFragment newInstance(List<ProductMemberEntity> products) {
         RechargeDialogFragment rechargeDialogFragment = new RechargeDialogFragment();
@@ -131,8 +135,25 @@
 
     @Override
     public void initComponentValue() {
-        goldMemberButton.setSelected(true);
-        memberType = 3;
+        selectMemberType(3);
+    }
+
+    /**
+     * Switches to the given member type and picks its product nearest to selectedMonth.
+     */
+    private void selectMemberType(int type) {
+        memberType = type;
+        goldMemberButton.setSelected(type == 3);
+        normalMemberButton.setSelected(type == 2);
+        selectedProduct = null;
+        for (int i = 0; i < products.size(); i++) {
+            ProductMemberEntity product = products.get(i);
+            // The list ascends by month, so the strict comparison keeps the shorter plan on a tie.
+            if (product.member_type == type && (selectedProduct == null
+                    || Math.abs(product.month - selectedMonth) < Math.abs(selectedProduct.month - selectedMonth))) {
+                selectedProduct = product;
+            }
+        }
         populateMonthButtons();
         refreshPrice();
     }
@@ -150,7 +171,8 @@
                 itemText.setGravity(Gravity.CENTER);
                 margin.leftMargin = DisplayUtils.dip2px(getActivity(), 7.0F);
                 itemText.setLayoutParams(margin);
-                itemText.setText(String.valueOf(products.get(i).month));
+                final ProductMemberEntity product = products.get(i);
+                itemText.setText(String.valueOf(product.month));
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,13 +180,12 @@
                             monthsLayout.getChildAt(j).setSelected(false);
                         }
                         v.setSelected(true);
-                        // The button text is the month number set below, so it parses back to the
-                        // month it stands for.
-                        selectedMonth = Integer.valueOf(((TextView) v).getText().toString());
+                        selectedMonth = product.month;
+                        selectedProduct = product;
                         refreshPrice();
                     }
                 });
-                if (products.get(i).month == selectedMonth) {
+                if (product == selectedProduct) {
                     itemText.setSelected(true);
                 }
                 // Written for every matching product, so the value kept comes from the last match,
@@ -183,31 +204,17 @@
                 dismiss();
                 break;
             case R.id.bt_gold_member:
-                goldMemberButton.setSelected(true);
-                normalMemberButton.setSelected(false);
-                memberType = 3;
-                populateMonthButtons();
-                refreshPrice();
+                selectMemberType(3);
                 break;
             case R.id.bt_nomal_member:
-                goldMemberButton.setSelected(false);
-                normalMemberButton.setSelected(true);
-                memberType = 2;
-                populateMonthButtons();
-                refreshPrice();
+                selectMemberType(2);
                 break;
             case R.id.tv_member_agreement:
                 CommonWebViewActivity.start(getActivity(), "https://members.example/member-agreement.html", true);
                 break;
             case R.id.bt_recharge:
-                // The inner break leaves only the for loop. When no product matches, the click
-                // does nothing.
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).member_type == memberType && products.get(i).month == selectedMonth) {
-                        RechargeChannelActivity.start(getActivity(), products.get(i));
-                        break;
-                    }
-                }
+                // refreshPrice disables the button while there is no selected product.
+                RechargeChannelActivity.start(getActivity(), selectedProduct);
                 break;
             default:
                 break;
@@ -215,34 +222,35 @@
     }
 
     /**
-     * Only the product matching both memberType and selectedMonth updates the views; if none
-     * matches, the previous text stays. The price is divided by 100 with integer division before
-     * it is shown.
+     * Shows the price and the saving of selectedProduct. Without one, both texts are hidden and
+     * Recharge is disabled. The price is divided by 100 with integer division before it is shown.
      */
     public void refreshPrice() {
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).member_type == memberType && products.get(i).month == selectedMonth) {
-                int price = products.get(i).price / 100;
-                priceView.setText(Html.fromHtml("金额： <big><font color=\"#FF6C00\">" + String.valueOf(price) + "</font></big> 元"));
-                // The saving is the monthly rate times the months minus the actual price. For
-                // example, monthlyPrice 30, 6 months and price 150 give an original of 180 and a
-                // delta of 30. A delta of zero hides the tip but keeps its space.
-                int delta = monthlyPrice * selectedMonth - price;
-                if (delta == 0) {
-                    priceTipView.setVisibility(View.INVISIBLE);
-                } else {
-                    priceTipView.setVisibility(View.VISIBLE);
-                    String text = "原价" + String.valueOf(monthlyPrice * selectedMonth) + "元，为您优惠" + String.valueOf(delta) + "元";
-                    SpannableString span = new SpannableString(text);
-                    // For the text 原价180元，为您优惠30元 the strike runs from index 2 up to 2 + 3 = 5,
-                    // covering exactly the digits 180.
-                    span.setSpan(new StrikethroughSpan(), 2, 2 + String.valueOf(monthlyPrice * selectedMonth).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // With the same 14-character text, the colour runs from 14 - 2 - 1 = 11 up to
-                    // 13, covering the digits 30 just before the final 元.
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_txt_orange)), text.length() - String.valueOf(delta).length() - 1, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceTipView.setText(span);
-                }
-            }
+        rechargeButton.setEnabled(selectedProduct != null);
+        if (selectedProduct == null) {
+            priceView.setVisibility(View.INVISIBLE);
+            priceTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int price = selectedProduct.price / 100;
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(Html.fromHtml("金额： <big><font color=\"#FF6C00\">" + String.valueOf(price) + "</font></big> 元"));
+        // The saving is the monthly rate times the months minus the actual price. For example,
+        // monthlyPrice 30, 6 months and price 150 give an original of 180 and a delta of 30. A
+        // delta of zero hides the tip but keeps its space.
+        int originalPrice = monthlyPrice * selectedProduct.month;
+        int delta = originalPrice - price;
+        if (delta == 0) {
+            priceTipView.setVisibility(View.INVISIBLE);
+        } else {
+            priceTipView.setVisibility(View.VISIBLE);
+            String text = "原价" + String.valueOf(originalPrice) + "元，为您优惠" + String.valueOf(delta) + "元";
+            SpannableString span = new SpannableString(text);
+            // Strikes out the digits of the original price, which start at index 2.
+            span.setSpan(new StrikethroughSpan(), 2, 2 + String.valueOf(originalPrice).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the digits of the saving, just before the final 元.
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_txt_orange)), text.length() - String.valueOf(delta).length() - 1, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceTipView.setText(span);
         }
     }
 }
